The mart popup and the map markers disagree about delivery codes. The marker treats any delivery code other than the three known delivery and pickup codes as "no delivery". The popup message has no such fallback. When a mart arrives with an unfamiliar delivery code, the popup keeps the previous mart's delivery text and background, which shows wrong information. A missing delivery code or business type crashes the popup and the marker lookup. Both should classify the same way: unknown or missing codes read as "no delivery", and a missing type shows the ordinary mart label.

Two methods in this helper read the same server field, `dvyYnTp`, and each has its own idea of what the values mean. `getMarkerResId` checks for ALL_DVY_Y or APP_DVY_Y, then STR_DVY_Y, and sends everything else to the ico_5 pair. Its javadoc says so: DVY_N and any other code fall to the third icon. `selectedMart` uses a `switch` with four explicit cases and no `default`. Any code outside those four leaves the popup's delivery message view alone.

That matters because the popup is not rebuilt between marts. `selectedMart` writes into the same bound views every time a marker is tapped. Take mart A with STR_DVY_Y, then mart B whose code is anything else, such as an empty string or a new value the server starts sending. Today B's popup still shows the pickup message on the pickup background left over from A. B's marker, built through `getMarkerResId`, shows ico_5, the non-delivery icon. The user sees "pickup" in the popup next to a "no delivery" marker. The popup's text is also simply stale data from another mart.

Null makes it worse. A `switch` on a null `String` throws a NullPointerException. So does `mart.dvyYnTp.equals(...)` in `getMarkerResId`. A mart without a delivery code therefore crashes marker creation in the activity and the popup as well. The business type has the same weakness: `martInfo.strBizfieldTpVal.equalsIgnoreCase(MART_TYPE_MART)` dereferences the field. The comment above that block says unknown types show the mart label and hide the detail menu. A missing type is the most obvious unknown type, yet it throws before reaching the `else`.

The fix I want is one rule for classifying delivery codes, used by both methods. The marker side already has the rule: the three known delivery or pickup codes stand for themselves, and everything else means no delivery. I add a small private method, `normalizeDeliveryCode`. It returns the code unchanged when it is ALL_DVY_Y, APP_DVY_Y or STR_DVY_Y, and returns DVY_N otherwise, including for null. It compares with the constant on the left, so null never gets dereferenced. Both the popup `switch` and `getMarkerResId` run on the normalized value.

I considered simply adding a `default` branch to the popup switch. That fixes the stale message but leaves two hand-kept lists of codes that can drift apart again. It also does nothing about null, since the switch throws before any branch is chosen. Normalizing first handles both problems and keeps the mapping in one place. I also considered hiding the delivery message for unknown codes. But the marker already says "no delivery" for them, and the popup should agree with the marker the user just tapped.

To keep one source for the code strings, I introduce private constants for the four delivery codes and for the TOTAL filter key. The `switch` can use them as case labels because they are `static final` Strings initialized with literals, so they are compile-time constants. `initMapActivity` sets the button tags from the same constants. The values stay exactly "TOTAL", "APP_DVY_Y" and "STR_DVY_Y". The comment there about matching the keys that `MartInfoManager.updateDeliveryOrPickupType` filters on stays true, and `onDeliveryOrPickupTypeClick` still passes the same strings to the view model. The constants are private, so no other class's references change.

In the popup switch, the DVY_N case becomes `case DVY_TYPE_NONE:` followed by `default:`. After normalization the default can never be reached. It is there so that nobody reading the switch later has to wonder what happens to other values, and so the switch stays safe if the normalizer is widened one day. The other three cases keep their backgrounds and string resources exactly as they are, so known codes look identical to today.

For the business type I flip the comparisons to `MART_TYPE_MART.equalsIgnoreCase(bizfieldType)` and `MART_TYPE_MEALKIT.equalsIgnoreCase(bizfieldType)`. `String.equalsIgnoreCase` returns false for a null argument. A missing type therefore falls through to the existing `else`: mart label, detail menu hidden. That is what the block's comment already promises for unknown types, and I extend the comment to say a missing type counts as unknown. Known values keep their behaviour, because the comparison is symmetric and still ignores case.

Here are two concrete inputs. Mart B with `dvyYnTp` equal to "PART_DVY_Y" (any unlisted value), selected right after a STR_DVY_Y mart. Today: `getMarkerResId(B, true)` gives ico_5_l, and the popup still shows `map_popup_pickup_message` on `bg_map_popup_pickup`. With the change: the marker is still ico_5_l, and the popup shows `map_popup_non_delivery_or_pickup_message` on `bg_map_popup_non_delivery_or_pickup_message`. Mart C with `dvyYnTp` null and `strBizfieldTpVal` null. Today: NullPointerException in both places. With the change: ico_5 or ico_5_l for the marker; a popup with the mart label, hidden detail menu and the non-delivery message.

Known codes must not move. For ALL_DVY_Y, normalization returns ALL_DVY_Y. The popup shows `map_popup_delivery_or_pickup_message` on the delivery background, and the marker is ico_3 or ico_3_l, as now. APP_DVY_Y goes to ico_3 and the delivery message. STR_DVY_Y goes to ico_4 and the pickup message. DVY_N goes to ico_5 and the non-delivery message. In every case the resource is the same one the current code picks. The comparison stays case-sensitive, like both current checks, so I am not quietly widening what counts as a known code.

Some things I leave alone. The category flags only apply in the MART branch, and the detail menu is hidden otherwise, so they do not need resetting. The image loading already clears the previous request before loading the next one. The `removeAndAddMapPOIItem` loop goes through `activity.addMapPOIItem`, which probably calls `getMarkerResId`. Re-adding markers for marts without a code should therefore stop crashing as well, though I have not followed that path myself.

The `getMarkerResId` javadoc needs a small correction: a missing code now also falls to the third icon. The worked example of STR_DVY_Y with `isSelected` true giving ico_4_l still holds. The new constants get a short comment saying that unknown or missing codes count as DVY_N for both popup and marker, so the rule is written down where the codes live.

A test should pin down the popup with an unknown code after a known one: select a STR_DVY_Y mart, then one with an unlisted code, and check that the message text and background are the non-delivery ones. It should check that `getMarkerResId` returns ico_5 and ico_5_l for null and for an unlisted code. It should check that each of the four known codes maps to the same icon and message resources as before. It should also check that `selectedMart` with a null business type sets the mart label and `isDetailMenuShow` to false instead of throwing.

@@ -48,6 +48,21 @@
     private final String MART_TYPE_MART = "MART";
     private final String MART_TYPE_MEALKIT = "KIT";
 
+    /**
+     * Delivery codes sent by the server in MartInfo.dvyYnTp. Any other value, or no value at all,
+     * is treated as DVY_N by both the popup message and the marker icon.
+     */
+    private static final String DVY_TYPE_ALL = "ALL_DVY_Y";
+    private static final String DVY_TYPE_APP = "APP_DVY_Y";
+    private static final String DVY_TYPE_STORE = "STR_DVY_Y";
+    private static final String DVY_TYPE_NONE = "DVY_N";
+
+    /**
+     * Filter key of the total button; the delivery and pickup buttons use DVY_TYPE_APP and
+     * DVY_TYPE_STORE as their keys.
+     */
+    private static final String FILTER_TYPE_TOTAL = "TOTAL";
+
     public static final String SCREEN_TYPE_SEARCH ="search";
     public static final String SCREEN_TYPE_LIST ="list";
 
@@ -110,15 +125,16 @@
     public void selectedMart(ActMapBinding viewBinding, MartInfo martInfo, MapViewModel model, Activity activity) {
         // Only the MART type shows the detail menu and marks the four category views by the mart's
         // flags. KIT and any unknown type hide that menu, and unknown types still show the mart
-        // label.
-        if (martInfo.strBizfieldTpVal.equalsIgnoreCase(MART_TYPE_MART)) {
+        // label. A missing type counts as unknown.
+        String bizfieldType = martInfo.strBizfieldTpVal;
+        if (MART_TYPE_MART.equalsIgnoreCase(bizfieldType)) {
             viewBinding.txtMartType.setText(R.string.map_mart_type_mart);
             model.isDetailMenuShow.setValue(true);
             viewBinding.txtIndustrialProduct.setSelected(martInfo.isIdsYn());
             viewBinding.txtVegetable.setSelected(martInfo.isVeggYn());
             viewBinding.tvMeat.setSelected(martInfo.isMeatYn());
             viewBinding.tvFish.setSelected(martInfo.isMarnYn());
-        } else if (martInfo.strBizfieldTpVal.equalsIgnoreCase(MART_TYPE_MEALKIT)) {
+        } else if (MART_TYPE_MEALKIT.equalsIgnoreCase(bizfieldType)) {
             viewBinding.txtMartType.setText(R.string.map_mart_type_mealkit);
             model.isDetailMenuShow.setValue(false);
         } else {
@@ -127,20 +143,23 @@
         }
 
         //배송 구분 메시지
-        switch (martInfo.dvyYnTp) {
-            case "ALL_DVY_Y":
+        // Unknown or missing codes fall back to the non-delivery message, matching the marker icon,
+        // so the popup never keeps the text and background of the previously selected mart.
+        switch (normalizeDeliveryCode(martInfo.dvyYnTp)) {
+            case DVY_TYPE_ALL:
                 viewBinding.txtDeliveryMessage.setBackgroundResource(R.drawable.bg_map_popup_delivery);
                 viewBinding.txtDeliveryMessage.setText(activity.getString(R.string.map_popup_delivery_or_pickup_message));
                 break;
-            case "APP_DVY_Y":
+            case DVY_TYPE_APP:
                 viewBinding.txtDeliveryMessage.setBackgroundResource(R.drawable.bg_map_popup_delivery);
                 viewBinding.txtDeliveryMessage.setText(activity.getString(R.string.map_popup_delivery_message));
                 break;
-            case "STR_DVY_Y":
+            case DVY_TYPE_STORE:
                 viewBinding.txtDeliveryMessage.setBackgroundResource(R.drawable.bg_map_popup_pickup);
                 viewBinding.txtDeliveryMessage.setText(activity.getString(R.string.map_popup_pickup_message));
                 break;
-            case "DVY_N":
+            case DVY_TYPE_NONE:
+            default:
                 viewBinding.txtDeliveryMessage.setBackgroundResource(R.drawable.bg_map_popup_non_delivery_or_pickup_message);
                 viewBinding.txtDeliveryMessage.setText(activity.getString(R.string.map_popup_non_delivery_or_pickup_message));
                 break;
@@ -182,18 +201,31 @@
 
     /**
      * ALL_DVY_Y and APP_DVY_Y share one icon, STR_DVY_Y has its own, and every other code, DVY_N
-     * included, falls to the third. For example, STR_DVY_Y with isSelected true gives ico_4_l.
+     * and a missing code included, falls to the third. For example, STR_DVY_Y with isSelected true
+     * gives ico_4_l.
      */
     public int getMarkerResId(MartInfo mart, boolean isSelected) {
         int resId;
-        if (mart.dvyYnTp.equals("ALL_DVY_Y") || mart.dvyYnTp.equals("APP_DVY_Y")) {
+        String deliveryCode = normalizeDeliveryCode(mart.dvyYnTp);
+        if (deliveryCode.equals(DVY_TYPE_ALL) || deliveryCode.equals(DVY_TYPE_APP)) {
             resId = isSelected ? R.drawable.ico_3_l : R.drawable.ico_3;
-        } else if (mart.dvyYnTp.equals("STR_DVY_Y")) {
+        } else if (deliveryCode.equals(DVY_TYPE_STORE)) {
             resId = isSelected ? R.drawable.ico_4_l : R.drawable.ico_4;
         } else {
             resId = isSelected ? R.drawable.ico_5_l : R.drawable.ico_5;
         }
         return resId;
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the three delivery or pickup codes, and DVY_N
+     * for DVY_N itself, any other value or null, so the popup and the marker share one fallback.
+     */
+    private String normalizeDeliveryCode(String dvyYnTp) {
+        if (DVY_TYPE_ALL.equals(dvyYnTp) || DVY_TYPE_APP.equals(dvyYnTp) || DVY_TYPE_STORE.equals(dvyYnTp)) {
+            return dvyYnTp;
+        }
+        return DVY_TYPE_NONE;
     }
 
     /**
@@ -247,9 +279,9 @@
 
         // These tag strings are the same keys that MartInfoManager.updateDeliveryOrPickupType
         // filters on.
-        binding.txtTotalButton.setTag("TOTAL");
-        binding.txtDeliveryButton.setTag("APP_DVY_Y");
-        binding.txtPickupButton.setTag("STR_DVY_Y");
+        binding.txtTotalButton.setTag(FILTER_TYPE_TOTAL);
+        binding.txtDeliveryButton.setTag(DVY_TYPE_APP);
+        binding.txtPickupButton.setTag(DVY_TYPE_STORE);
     }
 
     public void onDeliveryOrPickupTypeClick(View v, MapViewModel model, ActMapBinding binding) {
